Calling updateList on an adapter that already shows pages leaves those pages as they are. The pager keeps every existing fragment, so a page can go on showing the old photo, or an item count that no longer matches the list. Changing the focus flag or the click listener also reaches only pages created afterwards. Callers work around this by destroying the adapter and building a new one. Once the list or a setting changes, live pages that no longer match should be rebuilt, and pages that still match should be left alone.

Today the adapter builds each PhotoFlipperFragment in getItem from three things: the bean at i % list.size(), the list size passed through setToalItemCount, and the crop flag, focus flag and click listener held on the adapter. Nothing is remembered about a fragment after getItem returns it. updateList swaps the list reference and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The inherited answer is POSITION_UNCHANGED, so the pager keeps every fragment it already holds.

The consequence is easy to work out. Take a circular adapter over [A, B, C] with pages 0, 1 and 2 live. If updateList receives [A, D, C], page 1 still shows B, because nothing tells the pager that page 1 now maps to D. If updateList receives [A, B], all three pages keep an item count of 3, and page 2 keeps showing C, even though 2 % 2 is now 0 and that page should show A. setFocusNeedded's javadoc says as much: it states it only affects fragments created after the call, and the listener behaves the same way. From what I know of the program, every screen that uses this adapter calls destroyAll and constructs a fresh adapter rather than updating one in place. That is probably because of this behaviour.

I want the adapter to answer getItemPosition truthfully. To do that, it must know what each live fragment was built from, so I keep a map from PhotoFlipperFragment to a small private record. The record holds the virtual page, the bean, and the item count given to that fragment. It is filled in getItem, where all three values are already at hand, and emptied in destroyItem, when the pager drops the page. Fragment identity is a good key because Fragment equality is identity, and the pager hands getItemPosition the same object that instantiateItem returned.

destroyItem needs care. The class already has a destroyItem(View, int, Object) that casts the object to a View. The pager does not route removal through that overload here, because FragmentStatePagerAdapter handles removal in its ViewGroup overload. So I override destroyItem(ViewGroup, int, Object), drop the record, and call super so the fragment transaction and saved-state bookkeeping stay exactly as they are. I leave the existing View overload untouched, since something may still rely on it. The new overload needs an import of android.view.ViewGroup.

getItemPosition then compares the record against the current list. If there is no record, for example for a fragment the base class restored from saved state without calling getItem, I return super's answer, which keeps today's behaviour for such pages. If the list is null or empty, the page cannot be valid, so the answer is POSITION_NONE. In non-circular mode a page at or beyond list.size() is gone, and gets POSITION_NONE. Otherwise I compute page % list.size(). The page is kept only when the bean there is the same object the fragment was built with and the list size equals the count the fragment was given. Using bean identity rather than equals matters: PhotoFlipperBean's equality is not something I rely on, and a caller that mutates the same list and calls updateList again is still handled. The result is decided per position, not per list reference.

With the two examples: for [A, D, C], page 0 maps to A and page 2 to C, both unchanged with count 3, so they stay, while page 1 maps to D and is rebuilt through getItem(1). For [A, B], every record holds a count of 3 against a new size of 2, so all three pages are rebuilt, and getItem(2) yields position 0 and bean A. Under the present lines both cases rebuild nothing.

For the settings I considered pushing the new value into live fragments through setFocusNeedded and setOnClickListener. Those setters are called once in getItem, before the fragment has a view. Whether the fragment reads them again later still has to be checked, and I do not want the behaviour to depend on that. Rebuilding is the honest option: a page created by getItem is guaranteed to see the current settings. So the record also carries a stale flag. A private helper marks every live record stale and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for stale records. Fresh fragments get fresh records with the flag cleared.

The setters only trigger a rebuild when the value actually changes, and the helper does nothing while no page is live. This keeps existing call patterns cheap and unchanged. On the home screen the focus flag is set to true and the listener is attached right after construction, before updateList, so no pages exist and nothing is rebuilt. On the popup screen updateList comes first and setFocusNeedded(false) follows. False is already the default, so that call returns early and changes nothing. The crop flag is fixed in the constructor and has no setter, so it needs no handling.

destroyAll already drops the list, pager, listener and image map. It should also clear the live-page map, so the records do not hold fragments and beans of an adapter that is being thrown away. The header comment and both setter javadocs describe the old behaviour. I rewrite them to say that changed pages and changed settings cause a rebuild. updateList gets a javadoc saying the same, while its body stays as it is.

One interaction still needs checking on a device. When the pager destroys a page, FragmentStatePagerAdapter saves that fragment's instance state under its position and hands it to the next fragment created there. The photo itself comes through the constructor, not saved state, so the rebuilt page should show the new bean. Leftover view state such as a zoom level might carry over, though. That is the base class's normal behaviour and probably harmless, but it is worth watching.

Another edge is circular mode with a very large virtual page. The record stores the virtual page exactly as the pager passed it to getItem, and the modulo is taken against the current size at comparison time, so a shrink or growth of the list maps correctly. A list that becomes empty reports 0 pages from getCount. Every live record answers POSITION_NONE before any modulo is computed, so there is no division by zero.

Tests should pin down the following. Replacing one bean at a live position rebuilds only that page. Changing the list size rebuilds every live page, and a circular page wraps to the new modulo. Passing the same list object with the same beans rebuilds nothing. Setting the focus flag or listener to its current value leaves pages alone, while a different value rebuilds them all. Settings applied before updateList cause no notifyDataSetChanged. After destroyAll the map is empty. A fragment unknown to the adapter keeps POSITION_UNCHANGED.

Nothing a caller passes today behaves differently on first use. getCount, getItem's arguments to the fragment, the constructor, and the public method names are unchanged. The only visible difference is that an adapter which already shows pages now refreshes them after updateList or after a real settings change, instead of leaving them stale.

@@ -3,7 +3,9 @@
  * In circular mode it reports Integer.MAX_VALUE pages and wraps positions with a modulo, so paging
  * seems endless. Each fragment receives the shared ImageView map, the pager's measured size, and
  * the crop flag, focus flag and click listener set on the adapter. Pages appear only after
- * updateList supplies data.
+ * updateList supplies data. The adapter remembers which photo and item count each live page was
+ * built with, so a later updateList, or a change of the focus flag or click listener, rebuilds
+ * the live pages that no longer match instead of leaving them stale.
  */
 package com.abc.oscars.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.abc.oscars.data.bean.PhotoFlipperBean;
@@ -37,6 +40,8 @@
 	private HashMap<Integer, ImageView> imageList;
 	private boolean isFocusNeeded;
 	private boolean isCropNeeded;
+	// Pages created by getItem and not yet destroyed, with what each one was built from.
+	private final HashMap<PhotoFlipperFragment, PageRecord> livePages = new HashMap<PhotoFlipperFragment, PageRecord>();
 
 	public PhotoFlipperPagerAdapter(Context context, FragmentManager fm,
 			HashMap<Integer, ImageView> imgaeList, ViewPager viewPager,
@@ -55,14 +60,41 @@
 	}
 	
 	/**
-	 * Read in getItem, so it affects only fragments created after the call.
+	 * Read in getItem for new fragments. When the value changes while pages are live, those
+	 * pages are rebuilt so they pick up the new value.
 	 */
 	public void setFocusNeedded(boolean isFocusNeeded) {
+		if (this.isFocusNeeded == isFocusNeeded) {
+			return;
+		}
 		this.isFocusNeeded = isFocusNeeded;
-	}
-
+		rebuildLivePages();
+	}
+
+	/**
+	 * Read in getItem for new fragments. When a different listener is set while pages are live,
+	 * those pages are rebuilt so clicks reach the new listener.
+	 */
 	public void setOnClickListener(FlipperOnClickListener onClickListener) {
+		if (this.onClickListener == onClickListener) {
+			return;
+		}
 		this.onClickListener = onClickListener;
+		rebuildLivePages();
+	}
+
+	/**
+	 * Marks every live page as stale and asks the pager to drop and recreate them. Does nothing
+	 * while no page exists, so settings applied before updateList cost nothing.
+	 */
+	private void rebuildLivePages() {
+		if (livePages.isEmpty()) {
+			return;
+		}
+		for (PageRecord record : livePages.values()) {
+			record.stale = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +117,39 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Keeps a live page only if it still shows the photo now at its position, with the current
+	 * item count and settings. Pages not created by getItem keep the default answer.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = livePages.get(object);
+		if (record == null) {
+			return super.getItemPosition(object);
+		}
+		if (record.stale || list == null || list.isEmpty()) {
+			return POSITION_NONE;
+		}
+		if (!isCircular && record.page >= list.size()) {
+			return POSITION_NONE;
+		}
+		int position = record.page % list.size();
+		if (list.get(position) != record.bean || record.itemCount != list.size()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Live pages whose photo or item count no longer match the new list are rebuilt, the others
+	 * are kept.
+	 */
 	public void updateList(List<PhotoFlipperBean> imageList) {
 		this.list = imageList;
 		notifyDataSetChanged();
@@ -108,6 +173,7 @@
 		fragment.setFocusNeedded(isFocusNeeded);
 
 		fragment.setOnClickListener(onClickListener);
+		livePages.put(fragment, new PageRecord(i, list.get(position), list.size()));
 		return (fragment);
 	}
 
@@ -144,7 +210,25 @@
 		if(imageList != null) {
 			imageList = null;
 		}
-
+		livePages.clear();
+
+	}
+
+	/**
+	 * What a live page was built from: its virtual page, its photo and the item count it was
+	 * given. Marked stale when a setting it was built with changes.
+	 */
+	private static class PageRecord {
+		private final int page;
+		private final PhotoFlipperBean bean;
+		private final int itemCount;
+		private boolean stale;
+
+		PageRecord(int page, PhotoFlipperBean bean, int itemCount) {
+			this.page = page;
+			this.bean = bean;
+			this.itemCount = itemCount;
+		}
 	}
 
 }
